When more than one market is open at once, the switch handling on the instant market list goes wrong. Opening another market names and closes only the first open one, so any further open market still shows as open and is saved that way. Switching off an open market can also bring up a prompt claiming that opening it requires closing a different one. Opening a market should name every other open market in the confirmation and mark them all closed once it succeeds. Closing a market should never ask. With a single open market, everything should behave as it does today.

The screen treats open markets as exclusive: opening one means the one that was open before gets closed. The present code expresses this through getLastCheckedInstant, which walks the items, takes the first whose isOpen is "YES" and breaks. Everything downstream, both the confirmation and the local bookkeeping after a successful request, works from that single item. That is sound only if there is never more than one open market in the list, and nothing in the lookup ensures or checks that.

The first consequence shows up on opening. Say the list holds A "YES", B "NO" and C "YES", and the user taps B. The lookup returns A, the dialog reads "打开B需要关闭A", and on success B becomes "YES" and A becomes "NO". C is never looked at, so it stays "YES" in memory, and nothing is saved for it either. The user agreed to a swap and ends up with B and C both shown as open.

The second consequence shows up on closing. With the same list, tapping C is meant to switch C off, and toggleChecked does compute -1 for it. But onSwitchClick compares only ids: the first open item is A, A's id differs from C's, so the dialog appears and says "打开C需要关闭A". That text is wrong twice over, since C is being closed and A is not going to change. Pressing OK then closes C and leaves A open, contrary to what the dialog just said.

Both faults come from the same cause. The question the code should ask is which markets other than the tapped one are open, and whether this tap opens anything at all. Instead it asks which open market comes first and infers the rest from an id comparison. With one open market the two questions give the same answer, which is why the logic looks right when read with the single example in its comment.

So I replace the lookup with getOtherOpenMarkets, which takes the tapped market and returns all the others that are "YES", in list order. Leaving the tapped market out at this point means the id comparison lives in one place, and neither the dialog condition nor the success handler has to repeat it. The result is an empty list when there is nothing else open, so the null handling around closeItem and lastMarket goes away as well.

The dialog condition then becomes two plain facts: the tapped market is not "YES", and the list of others is not empty. In the example, tapping C fails the first test and goes straight to toggleChecked, which closes C and touches nothing else. Tapping B passes both and the message reads "打开B需要关闭A、C". On success B is set to "YES", and A and C are each set to "NO" and saved.

I considered a smaller repair: keep the single lookup and only skip the dialog when the tapped market is already open. That cures the misleading prompt but leaves C stuck on "YES" after opening B. Marking every other market closed without mentioning them in the dialog is no better, because the user would then confirm closing A and find C closed too. The prompt and the bookkeeping need to work from the same list, so onSwitchClick builds it once and hands it to toggleChecked.

That does rest on an assumption about the server. The operation applies to the tapped market, with 1 to open it, and the present handler already takes a successful open to mean that the earlier market has been closed. The server probably has no notion of which open market happens to be first in this list, so if it closes one it most likely closes them all. This still has to be checked against the service, but marking only the first one is hard to justify under any rule. I leave the operation values as they are.

For the wording I keep the existing format string and fill its second slot with the names joined by the Chinese enumeration comma, which suits the sentence around it. With one other open market no separator is added, so the text is exactly what it is now. For A "YES" and B "NO", tapping B gives "打开B需要关闭A" under both the old and the new logic. Tapping A there still closes it without a question.

One small difference comes with the new lookup. The present loop calls equals on the value of getIsOpen, so a market with no value there would throw. Because the new loop visits every item instead of stopping at the first match, I don't want it to reach such a market and fail where the old one stopped early. It therefore uses the "YES".equals form that toggleChecked already uses, and a market without a value simply counts as not open.

The list of others is captured at the tap, just as the single item is today, so the markets marked closed are those the user was told about. Cancelling the dialog still does nothing beyond dismissing it. The activity only finds this fragment by id, and the methods whose signatures change are private, so nothing outside needs to follow. The class comment does need mending, since it speaks of one open market and suggests that any tap may prompt.

A test should cover the list with A and C open. Tapping B has to show both names, and a successful response has to leave B "YES", A and C "NO", and all three saved. Tapping C has to send the close operation with no dialog and leave A "YES". The single-market cases deserve pinning as well: the same text for opening B while A is open, and no dialog when no market is open or when the only open one is tapped.

@@ -1,8 +1,9 @@
 /*
  * Lists instant markets fetched from the remote service with the current user's authorization key,
  * and lets the user switch a market open or closed. Each row is an InstantMarketItem that reports
- * switch taps back to this fragment. A tap may first ask the user to confirm closing the market
- * that is already open. It then sends a state request to the server. On success it updates the
+ * switch taps back to this fragment. A tap that opens a market first asks the user to confirm
+ * closing all other markets that are already open; a tap that closes a market never asks. It
+ * then sends a state request to the server. On success it updates the
  * in-memory market objects, saves them through InstantMarketDBTools and refreshes the list.
  */
 package com.solvemex.oaodza.ui.instantmarket;
@@ -95,21 +96,20 @@
     public void onSwitchClick(Item item) {
         if (item instanceof InstantMarketItem) {
             InstantMarket instantMarket = ((InstantMarketItem) item).getData();
-            final InstantMarketItem lastCheckItem = getLastCheckedInstant();
-            // Asks for confirmation only when some other market (different id) is open. For
-            // example, if A is open, tapping B opens the dialog, while tapping A goes straight to
-            // toggleChecked(A, A), which closes A.
-            if (lastCheckItem != null && "YES".equals(lastCheckItem.getData().getIsOpen())
-                    && !lastCheckItem.getData().getInstantMarketId().equals(instantMarket.getInstantMarketId())) {
+            final List<InstantMarket> otherOpenMarkets = getOtherOpenMarkets(instantMarket);
+            // Asks for confirmation only when the tap opens a market while others are open. For
+            // example, if A and C are open, tapping B opens a dialog that names both, while
+            // tapping A or C goes straight to toggleChecked, which closes just that market.
+            if (!"YES".equals(instantMarket.getIsOpen()) && !otherOpenMarkets.isEmpty()) {
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity())
-                        .setMessage(String.format("打开%s需要关闭%s", instantMarket.getMarketingName(), lastCheckItem.getData()
-                                .getMarketingName()))
+                        .setMessage(String.format("打开%s需要关闭%s", instantMarket.getMarketingName(),
+                                joinMarketingNames(otherOpenMarkets)))
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // On OK the tapped market is switched and the open one is passed
-                                // along so it can be marked closed.
-                                toggleChecked((InstantMarketItem) item, lastCheckItem);
+                                // On OK the tapped market is switched and the other open ones are
+                                // passed along so they can be marked closed.
+                                toggleChecked((InstantMarketItem) item, otherOpenMarkets);
 
                             }
                         })
@@ -122,19 +122,18 @@
                         });
                 alertDialog.show();
             } else {
-                toggleChecked((InstantMarketItem) item, lastCheckItem);
+                toggleChecked((InstantMarketItem) item, otherOpenMarkets);
 
             }
         }
     }
 
     /**
-     * closeItem may be null when no market is open; it is only used to mark the old market closed
-     * after a successful open.
-     */
-    private void toggleChecked(InstantMarketItem openItem, InstantMarketItem closeItem) {
+     * otherOpenMarkets holds the open markets apart from the tapped one and is empty when there
+     * are none; it is only used to mark those markets closed after a successful open.
+     */
+    private void toggleChecked(InstantMarketItem openItem, List<InstantMarket> otherOpenMarkets) {
         final InstantMarket openMarket = openItem.getData();
-        final InstantMarket lastMarket=closeItem==null?null:closeItem.getData();
          // Operation sent to the server: -1 closes the tapped market if it is already "YES", and 1
          // opens it otherwise.
          int toOPerate = "YES".equals(openMarket.getIsOpen()) ? -1 : 1;
@@ -157,14 +156,14 @@
                 .as(AutoDisposeUtils.bindToLifecycle(this))
                 .subscribe(onSuccess -> {
                     ((BaseActivity) getActivity()).dismissLoading();
-                    // After a successful open, the previously open market (if it has a different
-                    // id) is set to "NO" locally and saved. For example, opening B while A was
-                    // open leaves B "YES" and A "NO".
+                    // After a successful open, every other market that was open is set to "NO"
+                    // locally and saved. For example, opening B while A and C were open leaves B
+                    // "YES" and both A and C "NO".
                     if (toOPerate==1){
                         openMarket.setIsOpen("YES");
-                        if (lastMarket!=null&&!strategyId.equals(lastMarket.getInstantMarketId())){
-                            lastMarket.setIsOpen("NO");
-                            InstantMarketDBTools.getInstance().updateMarketStaus(lastMarket);
+                        for (InstantMarket otherMarket : otherOpenMarkets) {
+                            otherMarket.setIsOpen("NO");
+                            InstantMarketDBTools.getInstance().updateMarketStaus(otherMarket);
                         }
                     }else {
                         // Closing changes only the tapped market.
@@ -184,20 +183,35 @@
     }
 
     /**
-     * Returns the first item in list order whose market is "YES", or null if none is open.
-     */
-    private InstantMarketItem getLastCheckedInstant() {
-        InstantMarketItem lastCheckItem=null;
+     * Returns, in list order, every market that is "YES" except the tapped one. The result is
+     * empty if no other market is open.
+     */
+    private List<InstantMarket> getOtherOpenMarkets(InstantMarket tappedMarket) {
+        List<InstantMarket> otherOpenMarkets = new ArrayList<>();
         for (Item item : items) {
             if (item instanceof InstantMarketItem) {
                 InstantMarket instantMarket=((InstantMarketItem) item).getData();
-                if (instantMarket.getIsOpen().equals("YES")){
-                    lastCheckItem= (InstantMarketItem) item;
-                    break;
+                if ("YES".equals(instantMarket.getIsOpen())
+                        && !instantMarket.getInstantMarketId().equals(tappedMarket.getInstantMarketId())) {
+                    otherOpenMarkets.add(instantMarket);
                 }
             }
         }
-        return lastCheckItem;
+        return otherOpenMarkets;
+    }
+
+    /**
+     * Joins the names of the given markets for the confirmation text, for example "A、C".
+     */
+    private String joinMarketingNames(List<InstantMarket> markets) {
+        StringBuilder names = new StringBuilder();
+        for (InstantMarket market : markets) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(market.getMarketingName());
+        }
+        return names.toString();
     }
 
     @Override
